The singleton that ModuleDefinitionInvoker registers can only be created eagerly when the whole module is flagged createdAtStart. A setup that wants just this singleton ready at startup has to flag the entire module, which affects more than the one definition it cares about.

Let whoever builds the invoker ask for eager creation of this singleton alone. Setups that do not ask must behave as they do today, a module flagged createdAtStart must still prepare the singleton, and the factory must stay lazy. Asking for it with kind 0, which registers nothing, should be rejected when the invoker is built instead of being silently ignored.

For any kind other than 0, the invoker builds a SingletonProvider, passes it to module.registerFactory, and then checks module.createdAtStart. Only when that flag is true does the provider also go to module.prepareEager. The constructor takes nothing but kind, so the code that chooses the setup has no say in this. The decision belongs entirely to the module that is passed in later.

That is too coarse when only this singleton should be ready at startup. The flag sits on the module, so it probably also applies to whatever else is registered there. Setting it for the sake of one definition could pull other singletons into startup work. What is missing is a request that belongs to this one registration and sits beside the module's flag without replacing it.

I add a second constructor parameter, createSingletonAtStart, with a default of false, and the condition becomes createSingletonAtStart || module.createdAtStart. The code suggests another route, which is to give a further kind value this meaning. I reject that because every kind except 0 already registers both definitions, so any number I picked would change what that number does now. A named Boolean also says at the construction site what is being asked for. Setting the flag on the module from inside the invoker would be worse still, since it would widen the effect to the whole module, which is exactly what I want to avoid.

Take a module whose createdAtStart is false. Today ModuleDefinitionInvoker(1) registers the singleton on it and skips prepareEager, and there is no way to ask for anything else. With the new parameter, ModuleDefinitionInvoker(1) still skips it, because false || false is false. ModuleDefinitionInvoker(1, createSingletonAtStart = true) passes the same provider to prepareEager right after registerFactory. If the module's flag is true, the provider is prepared whatever the option says. The option can therefore only add eagerness, and I say so in the parameter's documentation so that nobody reads false as a way to force laziness.

When both flags are true, a single condition guards a single call, so the provider is handed over once. A second if statement for the option would call prepareEager twice in that case, and I would then depend on how the module treats a repeated provider. The factory needs no new behaviour: its provider does not go to prepareEager, and neither flag changes that. The remark about it currently sits in the comment above the singleton's condition, so I move it next to factoryProvider, where a reader would wonder about it.

Kind 0 needs a decision, because it only casts its argument to SetupScope and has no singleton to prepare. Accepting the option there would make it disappear without any sign. I put a require in an init block, so ModuleDefinitionInvoker(0, createSingletonAtStart = true) throws IllegalArgumentException at construction, where the mistake is made, and not later when the setup runs. ModuleDefinitionInvoker(0) passes the check, since the default is false, so existing Kotlin construction with just a kind keeps working. The header comment also has to describe when the singleton is prepared and that kind 0 refuses the option.

Tests should pin down the four combinations of the option and the module's flag for a registering kind. The provider should reach prepareEager in three of them, exactly once each, and not at all when both are false. Another case should confirm that the factory's provider never gets there, even with both flags set. Two short cases cover kind 0: construction without the option succeeds, and construction with it throws. One thing still to be checked is that prepareEager has its full effect on a module that is not itself flagged createdAtStart, because until now it has only been called here on flagged ones.

@@ -3,13 +3,33 @@
  * SetupScope. Any other kind registers two definitions on a DependencyModule under the root scope
  * qualifier. The first is a singleton from SingleBuilder(2) bound to SingletonContract, and the
  * second is a factory from FactoryBuilder(2) bound to FactoryContract.
+ *
+ * The singleton is prepared for eager creation when the module is flagged createdAtStart or when
+ * createSingletonAtStart is set on this invoker. The factory is never prepared. Kind 0 refuses
+ * createSingletonAtStart, because it registers nothing.
  */
 package unnamed
 
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.definition.Kind
 
-internal class ModuleDefinitionInvoker(private val kind: Int) : (Any?) -> Unit {
+/**
+ * @param kind 0 only checks the argument, any other value registers the two definitions.
+ * @param createSingletonAtStart hands the singleton to prepareEager even if the module is not
+ * flagged createdAtStart. It only adds to the module's flag: false leaves the decision to the
+ * module and does not force the singleton to be lazy.
+ */
+internal class ModuleDefinitionInvoker(
+        private val kind: Int,
+        private val createSingletonAtStart: Boolean = false
+) : (Any?) -> Unit {
+    init {
+        // Kind 0 has no singleton to prepare, so the option would be silently ignored.
+        require(kind != 0 || !createSingletonAtStart) {
+            "createSingletonAtStart needs a kind that registers definitions, but kind is 0"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -32,9 +52,9 @@
                 )
                 val singleProvider = SingletonProvider(singleSpec)
                 module.registerFactory(singleProvider)
-                // Only modules flagged createdAtStart hand the singleton to prepareEager, and the
-                // factory never goes there.
-                if (module.createdAtStart) {
+                // Either flag is enough to hand the singleton to prepareEager. One condition covers
+                // both, so the provider goes there only once when both are set.
+                if (createSingletonAtStart || module.createdAtStart) {
                     module.prepareEager(singleProvider)
                 }
                 // Also binds the registered singleton to SingletonContract.
@@ -51,6 +71,8 @@
                         Kind.Factory,
                         emptyList()
                 )
+                // Neither createSingletonAtStart nor the module's createdAtStart applies here: the
+                // factory never goes to prepareEager.
                 val factoryProvider = FactoryInstanceFactory(factorySpec)
                 Bindings.bind(
                         FactoryRegistration.register(module, factoryProvider, module, factoryProvider, null),
